If a passenger opens the coupon package row before the package information has arrived, the visit is not remembered for their city. The red point then appears for packages they have already looked at. Such a visit should count as seen, so the point stays meaningful.

The package row's click stores couponVersion under "red_point" plus couponCity and hides ivPoint. Both fields are filled only by couponPackage, which the presenter calls when its answer comes back. On a slow connection the passenger can tap first. The click then stores the fields' initial values, which belong to no delivered city or version. When the answer lands, redDot alone sets ivPoint, so the point lights up for packages the passenger has just opened.

Take a tap followed by couponPackage("7", "0571", true). Under the present lines nothing is stored for "red_point0571", and ivPoint becomes visible. I want that answer to store "7" under "red_point0571" and leave ivPoint gone. If the answer comes first and the tap second, the click stores "7" under the same key, as it does today.

I could disable the row until the answer arrives, but a failed request would then block the package list for no good reason. Merely skipping the early write would avoid the stray key but still lose the visit. So I remember that the row was opened too early and let the first answer complete the marking. I track whether an answer has come with its own flag and do not inspect the strings, because that keeps the check independent of what the presenter delivers. The early-open flag is cleared once used, so a later answer with redDot true shows the point again.

If a newer version is on its way when the row is tapped after an earlier answer, the click still stores the version it knows, and the point may return; that errs towards showing it. The presenter probably works out redDot from the stored version, which is worth checking, since later visits depend on it. A test should pin down both orders of tap and answer, that an early tap stores nothing until the answer comes, and that a second answer with redDot true shows the point. The comments describing the click's write and redDot's role need to follow.

@@ -4,7 +4,7 @@
  * the balance, the coupons and the red point, and the answers come back through showLeftMoney,
  * showCouponSize, showCouponackage and couponPackage. couponPackage keeps the packages' version
  * and city in two fields. The package row's click writes those to LocalCache before it opens the
- * package list.
+ * package list; if no answer has come by then, couponPackage writes them when it does.
  */
 package com.fenmevan.mywallet.mvp.ui.activity;
 
@@ -79,6 +79,9 @@
     /** The packages' version the red point was last given for, and their city. */
     private String couponVersion = "";
     private String couponCity = "";
+    /** Whether couponPackage has answered yet, and whether the package row was opened before that. */
+    private boolean packagesKnown;
+    private boolean openedBeforeKnown;
 
     /**
      * Builds the Dagger component with this activity as its view and injects into it; the
@@ -153,12 +156,19 @@
 
     /**
      * Keeps the version and city for the package row's click, which marks them as seen; here,
-     * redDot alone decides whether the point shows.
+     * redDot decides whether the point shows, unless the row was opened before this answer came.
      */
     @Override
     public void couponPackage(String version, String cityId, boolean redDot) {
         couponVersion = version;
         couponCity = cityId;
+        packagesKnown = true;
+        if (openedBeforeKnown) {
+            // the list was opened ahead of this answer: these packages are seen already
+            LocalCache.getInstance().putString("red_point" + cityId, version);
+            openedBeforeKnown = false;
+            redDot = false;
+        }
         ivPoint.setVisibility(redDot ? View.VISIBLE : View.GONE);
     }
 
@@ -175,7 +185,11 @@
             ARouter.getInstance().build("/wallet/CouponActivity").withInt("mode", CouponActivity.MODE_COUPON_LIST).navigation(this);
         } else if (id == R.id.rl_list_coupon) {
             // the packages on sale are seen: no red point until the city's packages change
-            LocalCache.getInstance().putString("red_point" + couponCity, couponVersion);
+            if (packagesKnown) {
+                LocalCache.getInstance().putString("red_point" + couponCity, couponVersion);
+            } else {
+                openedBeforeKnown = true;
+            }
             ivPoint.setVisibility(View.GONE);
             ARouter.getInstance().build("/wallet/CouponPackageActivity").navigation(this);
         } else if (id == R.id.rl_get_invoice) {
